A test's status moves from not started, through started, to one of the completed values, but a screen showing that test has no way to learn when this happens. It has to read the status again and guess the right moment, so a row can lag behind the real result. Let one interested party per test be told when its status actually changes, with the previous and the new value. Setting the same value again should stay silent. The interest belongs to the live object and need not survive parceling. Tests that nobody watches must behave as today.

Today setStatus is a bare assignment: it stores the value it is given and returns. The field begins as NOT_STARTED, and the comment above it says the test runners move it on from there. Nothing else happens at that moment, so the only way to notice a move is to call getStatus later and compare. I know that the self-test screen checks a test's status against NOT_STARTED, and that the screen for sending an SMS sets COMPLETED_KO_SMS_SENT itself. So some code writes the status and other code reads it, with nothing to connect the two.

The natural place to close that gap is setStatus itself. Outside the class it is the way the status gets changed, so a notification raised there covers every runner and screen without asking them to remember a second call. The alternative would be to have the test manager announce changes, but then the SMS screen's direct call to setStatus could probably slip past it. I also prefer a small interface nested in Test over a general observable base class, because the callback can then speak in terms of Test and Status and needs no casts.

I pass three things to the callback: the test, the old status and the new status. The old value matters because COMPLETED_KO_SMS_SENT reached from COMPLETED_KO means something different from a fresh failure, and once the assignment is done the object no longer knows where it came from. The new value could be read back with getStatus, but by the time a listener hands work to another thread the status may have moved again, so the value that belongs to this particular change should travel with it. The assignment comes before the callback, so a listener that does ask the test sees the new state.

Take a fresh Test with a listener attached. Under the present code setStatus(Status.STARTED) leaves the status at STARTED and nobody hears of it. With the change the field ends up the same, and the listener gets onStatusChanged with NOT_STARTED as the old value and STARTED as the new one. If the runner then sets STARTED a second time, the two values are equal and there is no call. A later move from COMPLETED_KO to COMPLETED_KO_SMS_SENT is reported once, with exactly those two values.

Threads need a decision. Test runners probably work off the main thread, while the listener will probably be a screen. I do not want this data class to know about handlers, so the callback runs on whatever thread called setStatus, and the interface comment says so; a screen that touches views has to post the work itself. The listener field is volatile so that a runner sees one registered elsewhere, and setStatus copies it to a local before the null check, so clearing it at the wrong moment cannot cause a null pointer failure.

One listener per test is enough, so registering another replaces the first, and passing null ends the notifications. A screen should do that when it goes away, or the test will keep it reachable; I put that in the setter's comment. A listener that itself calls setStatus gets a nested call, and an exception it throws reaches the caller of setStatus. I accept both as ordinary callback behaviour and do not wrap them.

Two mechanisms around the class need care. Jackson fills this class, and a public method beginning with set can look like a property to it, so I mark the new setter with JsonIgnore, which sits in the same annotation package as the imports already used. Parcels are the other one: a listener cannot sensibly be written to a Parcel, so I leave the written sequence alone. The header comment lists what a rebuilt Test has as null, and that list has to gain the listener to stay true.

Tests should pin down that a real change gives exactly one call with the right old and new values, that getStatus inside the callback already returns the new value, and that repeating a value gives none. They should also check that clearing the listener stops the calls, that a Test without one still just stores its status, and that a Test rebuilt from a Parcel notifies nobody until a listener is registered on it. Reading Tests.json should be exercised once as well, to confirm that the ignored setter does not disturb it.

@@ -2,7 +2,8 @@
  * Describes one device test: Jackson fills the @JsonProperty fields from Tests.json and skips any
  * comments property, while itest, status and fixRun are set at run time by the test manager.
  * Parcelable support writes a fixed sequence of values that the Parcel constructor reads back in
- * the same order; infoFixFirst and itest are not written, so a rebuilt Test has them null.
+ * the same order; infoFixFirst, itest and the status listener are not written, so a rebuilt Test
+ * has them null.
  */
 package com.callarix.android.mimovistar.es.utils;
 
@@ -11,6 +12,7 @@
 
 import es.welvalin.testdevicelibrary.Prueba;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -32,6 +34,20 @@
         NOT_STARTED, STARTED, COMPLETED_OK, COMPLETED_FIXED, COMPLETED_KO, COMPLETED_KO_SMS_SENT
     }
 
+    /**
+     * Told when the status of a test moves to a different value.
+     */
+    public interface StatusListener {
+        /**
+         * Runs on the thread that called setStatus, after the new status is in place.
+         *
+         * @param test the test that changed
+         * @param oldStatus the status it had before
+         * @param newStatus the status it has been given
+         */
+        void onStatusChanged(Test test, Status oldStatus, Status newStatus);
+    }
+
     @JsonProperty
     private String id;
     @JsonProperty
@@ -61,6 +77,10 @@
      * Starts as NOT_STARTED and is moved through the other states by the test runners.
      */
     private Status status = Status.NOT_STARTED;
+    /**
+     * Volatile because the status may be set on another thread than the one that registers here.
+     */
+    private volatile StatusListener statusListener = null;
 
     /**
      * Default Constructor
@@ -179,7 +199,24 @@
     }
 
     public void setStatus(Status status) {
+        Status oldStatus = this.status;
         this.status = status;
+        // Setting the same value again is not a change, so it is not reported.
+        StatusListener listener = statusListener;
+        if (listener != null && oldStatus != status) {
+            listener.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    /**
+     * Registers the one listener of this test, replacing any earlier one. Screens should pass
+     * null when they go away, since the test keeps a reference to the listener.
+     *
+     * @param statusListener the listener to tell, or null for none
+     */
+    @JsonIgnore
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     public Status getStatus() {
